The shop header draws everything about the shop except its like state. To show the heart and the count, a host has to reach into the public like image and count views itself. It has to know which icons to use and format the count. It also has to repaint after every tap, because a tap only raises the callback. The header should be able to show a given like state and count, report the state it is showing, and, where a host wants it, flip the heart and count at once on tap before the host is told. Existing hosts must keep working unchanged.

Today the header has setters for the profile photo, the nickname, the certification medals, the section title and the SELL/BUY selector. Nothing sets the like state. The field comment says so directly: the like, report, ignore and line views are public so the host can change them, and "no method here writes the like image or count". The click handler on the like area only calls innerViewHeaderUserShopListener.onClickShopLike(). The comment above it says the image and count are left for the host to update.

I know how the shop fragment uses this today. It picks between R.mipmap.ic_like_on and R.mipmap.ic_like_off by its own is_like flag and writes the image straight into inner_view_header_user_shop_contents_like_img. It then sets String.valueOf(like_count) on inner_view_header_user_shop_contents_like_cnt. So the icon choice and the count format live in the host, not in the view that owns those widgets. Any second screen that shows this header would have to repeat them. The header also has no memory of what it shows, so a tap cannot be answered visually until the host repaints.

The feature I want has three parts. The first is a setter that takes the liked flag and the count and renders both with the same two icons the host uses now. The second is a pair of getters for the state last rendered. The third is an opt-in option: when it is on, a tap on the like area flips the heart and moves the count by one before the listener is called. To make this work, the header keeps two private fields for the shown state, isShopLiked and shopLikeCount, plus a private flag for the toggle option.

I considered changing InnerViewHeaderUserShopListener so that onClickShopLike receives the new state. That would give the host more information, but the fragment already implements the four-method shape. Changing the signature would break it, so the interface stays exactly as it is. The host can read the state through the getters inside its own onClickShopLike if it wants to know what the header now shows.

I also considered making the public like fields private behind the new setter. The fragment writes them directly, and those writes must keep compiling and keep doing what they do. So the fields stay public. The field comment changes to say that a setter now exists, and that writing the widgets directly bypasses the state the header remembers. The class-level comment and the interface comment also need a sentence each. Otherwise they would describe the like tap as a pure pass-through, which is no longer true when the option is on.

The toggle option defaults to off, so the click handler behaves exactly as now unless a host asks for it. With the option off, the listener is the only thing that happens on tap, just as today. With it on, the handler calls setLikeView(!isShopLiked, isShopLiked ? shopLikeCount - 1 : shopLikeCount + 1) first and then calls the listener. That order matters: when the host's callback runs, the getters already report the new state. A host that then sends the request can compare against that state. It can also call setLikeView again with the confirmed values if the server disagrees.

The setter clamps the count with Math.max(0, likeCount) before storing and printing it. Clamping in the setter covers both the toggle and any host value. The one case where it changes what would be printed is a negative count, which a like counter should never show. Hosts that keep writing the count view directly are not affected, because they never pass through the setter. The text itself is String.valueOf of the stored count, which matches what the fragment prints today, so a host that switches to the setter sees no change in format.

Here is a concrete run. After setLikeView(true, 12), the image is ic_like_on and the count reads "12"; isShopLiked() is true and getShopLikeCount() is 12. Under the present lines a tap changes nothing on screen. With the option on, a tap renders ic_like_off and "11" and then calls onClickShopLike. A second tap brings back ic_like_on and "12". From setLikeView(false, 0), a tap gives ic_like_on and "1". An inconsistent state such as setLikeView(true, 0) followed by a tap yields false and a computed -1, which the clamp shows as "0".

One edge case is using the toggle before any state has been given. The fields hold their defaults, false and 0, so the first tap shows ic_like_on and "1" whatever the layout displayed at first. I will document that a host enabling the option should call setLikeView first. The same caution applies to a host that mixes direct writes to the public views with the toggle. The header only knows what passed through its setter, so the field comment says so.

I leave the two state fields and the flag without initializers. Their Java defaults are already false and 0. Writing initializers would also make them run after the super constructor, which could matter if the parent class ever calls initView from its own constructor. Leaving them as defaults avoids that question entirely. The click handler reads the fields at tap time, just as it already reads the listener field at tap time rather than capturing it.

Nothing else in the file changes. The report and ignore buttons, the certification logic, the selector and onClickMenuCell are untouched. The lifecycle methods only log and hold no like state, so reloadView has nothing to reset. The host remains responsible for providing fresh data on reload, as it already is for the nickname and medals.

Tests should pin down several things. setLikeView(true, 12) shows the on icon and the text "12", and the getters return true and 12. setLikeView(false, -3) shows "0" and getShopLikeCount() returns 0. With the option off, a tap calls onClickShopLike once and leaves the icon, the text and the getters unchanged. With the option on, a tap flips the state and adjusts the count before the listener fires, which can be checked by reading the getters inside a test listener. Two taps return to the original state.

The shop fragment itself needs no change to keep working. It may later replace its manual icon and count writes with a single call to the new setter, but that belongs to the fragment and is not part of this work.

@@ -7,6 +7,8 @@
  * onClickMenuCell and are passed on to the same listener with this view attached. The Context
  * given to the constructor is cast to MainApplication to read the current language and the code
  * tables, so it must be that application object.
+ * The like heart and count can be set through setLikeView, which also remembers the state shown;
+ * a host may switch on local toggling so a tap flips that state before the listener is told.
  */
 package com.taldadex.durian.Holders.InnerView;
 
@@ -44,7 +46,9 @@
 
     /**
      * Callbacks the host implements: the first three fire from the like, report and ignore buttons
-     * wired in initView, and onClickMenuCell receives the selector taps this view forwards.
+     * wired in initView, and onClickMenuCell receives the selector taps this view forwards. When
+     * local like toggling is on, onClickShopLike fires after the header has already flipped the
+     * like state, so isShopLiked and getShopLikeCount report the new values inside it.
      */
     public interface InnerViewHeaderUserShopListener {
         void onClickShopLike();
@@ -88,7 +92,8 @@
     private ImageView inner_view_header_user_shop_contents_certification_account_img;
     /**
      * The like, report, ignore and line views are public so the host can change their state and
-     * visibility directly; no method here writes the like image or count.
+     * visibility directly. setLikeView writes the like image and count and remembers them; writing
+     * the like views directly still works but bypasses that remembered state.
      */
     public LinearLayout inner_view_header_user_shop_contents_like_area;
     public ImageView inner_view_header_user_shop_contents_like_img;
@@ -97,6 +102,19 @@
     public LinearLayout inner_view_header_user_shop_contents_report_btn;
     public LinearLayout inner_view_header_user_shop_contents_ignore_btn;
     public FrameLayout inner_view_header_user_shop_contents_btn_line;
+
+    /**
+     * The like state last rendered by setLikeView. Left at the defaults false and 0 until the host
+     * gives a state, and read at tap time when local toggling is on.
+     */
+    private boolean isShopLiked;
+    private int shopLikeCount;
+
+    /**
+     * When true, a tap on the like area flips the heart and moves the count by one before the
+     * listener is called. Off by default, so a tap only notifies the listener.
+     */
+    private boolean toggleLikeOnClick;
 
     private TextView inner_view_header_user_shop_info_title_textview;
 
@@ -126,11 +144,15 @@
         inner_view_header_user_shop_contents_like_area = view.findViewById(R.id.inner_view_header_user_shop_contents_like_area);
         inner_view_header_user_shop_contents_like_img = view.findViewById(R.id.inner_view_header_user_shop_contents_like_img);
         inner_view_header_user_shop_contents_like_cnt = view.findViewById(R.id.inner_view_header_user_shop_contents_like_cnt);
-        // Tapping the like area only notifies the listener; the like image and count are left for
-        // the host to update.
+        // Tapping the like area notifies the listener. When local toggling is on, the heart and
+        // count flip first so the tap shows at once; otherwise the host still updates them, for
+        // example through setLikeView once it knows the result.
         inner_view_header_user_shop_contents_like_area.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleLikeOnClick) {
+                    setLikeView(!isShopLiked, isShopLiked ? shopLikeCount - 1 : shopLikeCount + 1);
+                }
                 innerViewHeaderUserShopListener.onClickShopLike();
             }
         });
@@ -322,6 +344,47 @@
     }
 
     /**
+     * Shows the like state: the on heart when isLike is true and the off heart otherwise, with the
+     * count beside it. A negative count is shown and remembered as 0. The state is kept so the
+     * getters and local toggling can use it.
+     */
+    public void setLikeView(boolean isLike, int likeCount) {
+        isShopLiked = isLike;
+        shopLikeCount = Math.max(0, likeCount);
+
+        if (isShopLiked) {
+            inner_view_header_user_shop_contents_like_img.setImageResource(R.mipmap.ic_like_on);
+        } else {
+            inner_view_header_user_shop_contents_like_img.setImageResource(R.mipmap.ic_like_off);
+        }
+        inner_view_header_user_shop_contents_like_cnt.setText(String.valueOf(shopLikeCount));
+    }
+
+    /**
+     * The liked flag last given to setLikeView or produced by a local toggle; false before either.
+     */
+    public boolean isShopLiked() {
+        return isShopLiked;
+    }
+
+    /**
+     * The count last given to setLikeView or produced by a local toggle, never below 0; 0 before
+     * either.
+     */
+    public int getShopLikeCount() {
+        return shopLikeCount;
+    }
+
+    /**
+     * Switches local like toggling on or off. With it on, each tap on the like area flips the
+     * heart and adds or takes one from the count before onClickShopLike is called. Call
+     * setLikeView first, since toggling starts from the remembered state.
+     */
+    public void setToggleLikeOnClick(boolean toggle) {
+        toggleLikeOnClick = toggle;
+    }
+
+    /**
      * The index is passed unchanged to the menu view, whose cells were added as SELL at position 0
      * and BUY at position 1.
      */
